The login screen lets the user pick any country or region, and the chosen prefix is sent with the login call. The phone number, however, is always checked with the same mobile-number rule, which is probably a mainland-China rule. Users from other regions cannot get past validation. Numbers typed the way people usually write them, with spaces, dashes, or a leading "+86" or "0086", are rejected or stored as typed.

The number should be cleaned up the same way for every region and then checked by a rule that fits the chosen region. The cleaned number is the one that gets sent and remembered.

The login tap takes the phone field, trims it and stores the result in phoneStr. Then verifyPhone runs, and it only asks CommonTool.isMobile. That decision ignores countryPrefix completely. Yet countryPrefix is set from the saved CountryRegion or from the regions screen, and it is passed to ProtocolManager.getUserLogin with the number. The screen therefore offers a region picker whose choice changes what is sent but never changes what is accepted. Since the default prefix is 86 and the label falls back to china_prefix, isMobile is probably a mainland mobile pattern. A valid number from any other region would then never reach the server. I cannot confirm the exact pattern from here, but the design clearly assumes one region.

The second weakness is in what the user may type. Only trim() is applied. "138 1234 5678", "138-1234-5678" and "+86 13812345678" all arrive at the check with their separators or international prefix intact. Whatever the check does with them, the same raw string is handed to saveLastLoginPhone, and that string is what the field shows on the next visit.

So the job is one feature: region-aware phone handling at login. It has two halves. The first reduces the typed text to national digits relative to the chosen prefix. The second validates those digits with a rule that depends on the prefix. Both halves hang off countryPrefix, so the prefix has to be set consistently in both places that set it today.

For normalization I keep it conservative. I drop whitespace and the separators '-', '(', ')' and '.'. Then, if the remainder starts with "+" plus the chosen prefix, or with "00" plus the chosen prefix, I cut that part off. I do not strip a bare leading "86" or any leading "0". A bare prefix can be a genuine start of a national number in some regions. A trunk zero is part of the number in some places and must be dropped in others, and this screen has no per-region data to tell which. A "+" followed by a different prefix is left as it is. It then fails validation, which is better than silently sending it against the wrong prefix.

For validation, mainland China keeps CommonTool.isMobile exactly as today, so the existing rule and its toast stay untouched for prefix 86. Every other prefix goes through a new private check. It accepts only digits, at least four of them, and at most 15 minus the number of digits in the prefix. Fifteen is the E.164 ceiling for a full international number, and subtracting the prefix length keeps the total within it. The lower bound of four only rejects obviously truncated input. Any stricter per-country rule would need data the app probably keeps elsewhere, if at all. Both outcomes still use the input_right_phone toast, so no new strings are needed.

I considered changing CommonTool.isMobile to take the prefix. That method lives outside this class and is probably used by other screens, such as registration or the password-reset flow, that may rely on its current meaning. Keeping the branching here keeps the change local.

I also considered an InputFilter length limit on the phone field. A character cap would fight with the separators and the "+prefix" form that normalization now allows. It would also need resetting whenever the region changes, so I leave the field free and judge only the cleaned digits.

Today the region label and countryPrefix are set by two almost identical blocks, one in init and one in onActivityResult. I fold them into one private applyCountryRegion helper, so the label format and the prefix assignment cannot drift apart. For a null region it shows china_prefix and sets countryPrefix to CHINA_PREFIX. That is what init effectively gets today, because the field already starts at 86. onActivityResult still calls it only for a non-null region after saving it, so a null reply changes nothing, as before. The literal 86 becomes a named constant because the validation branch now compares against it.

Other places follow from the cleaned value. phoneStr now holds the normalized number, so saveLastLoginPhone remembers it in that form, and the comment there should say so. The DEVICE_TOKEN branch in the handler reuses phoneStr for the deferred login, so it automatically sends the cleaned number, and its comment should say so too. The empty-phone check runs after normalization. Input of only separators, or only "+86" while China is chosen, now produces the empty-phone toast instead of the invalid-number toast. That is the more accurate message. The comment listing the checks has to name the region rule instead of isMobile alone, and the comment on onActivityResult should note that the new prefix also picks the rule.

Example one: China is chosen and the user types "+86 138-1234-5678". Today phoneStr is "+86 138-1234-5678" and goes straight into isMobile. That pattern very probably refuses it, so the user sees input_right_phone. With the change, the separators go and "+86" is cut, leaving "13812345678". That is the same string a user typing it plainly would have produced, so it gets the same isMobile verdict, and it is then saved and sent with prefix 86.

Example two: the United Kingdom with prefix 44 is chosen and the user types "+44 7911 123456". Today that string also goes to isMobile and is very probably refused, though the region picker suggested it would work. With the change it becomes "7911123456", ten digits. The upper bound is 15 minus 2, which is 13, and the lower bound is 4, so it passes. Login is then called with 44 and "7911123456". The same user typing "+1 555 0100" while still on the UK region keeps the "+1" and fails the digit check, which is the intended outcome.

Edge cases: normalization uses Character.isWhitespace, so tabs and line breaks pasted in are removed along with spaces. A prefix of one digit, such as 1, allows up to 14 national digits. The length arithmetic uses String.valueOf, so it cannot break on an odd stored prefix value. The activity is only ever started by its intent action, and nothing outside it touches these private members, so entry points and the login protocol stay as they are. The server still receives an int prefix and a digit string, just without the noise.

A test should pin down a few outcomes. With the default region, spaced or "+86"/"0086" input must reach getUserLogin as plain digits and be what the field prefills next time. With a non-86 region chosen through the result path, a plain digit number inside the bounds must pass, and one containing letters or a foreign "+" must show input_right_phone. Blank-only input must show input_right_phone_null. A test should also confirm that a null region in the result leaves the label and prefix untouched.

@@ -48,11 +48,17 @@
 	private static final int DEVICE_TOKEN = 69909;
 	private ClearAutoCompleteText phone, pass;
 	private String phoneStr, passStr;
-	/**
-	 * The dialing prefix sent with every login call; with no saved region the label shows the
-	 * china_prefix string while this stays 86.
-	 */
-	private int countryPrefix = 86;
+	// Dialing prefix of mainland China, where CommonTool.isMobile decides what a valid number is
+	private static final int CHINA_PREFIX = 86;
+	// Most digits E.164 allows in a full number, country prefix included
+	private static final int MAX_E164_DIGITS = 15;
+	// Fewest national digits accepted for a region other than mainland China
+	private static final int MIN_FOREIGN_PHONE_DIGITS = 4;
+	/**
+	 * The dialing prefix sent with every login call and used to check the number; with no saved
+	 * region the label shows the china_prefix string while this stays CHINA_PREFIX.
+	 */
+	private int countryPrefix = CHINA_PREFIX;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -74,7 +80,8 @@
 				case DEVICE_TOKEN:
 					String deviceToken = (String) msg.obj;
 					// An empty token ends the attempt with a login-failed toast; otherwise the
-					// login uses the phoneStr and passStr captured when the button was tapped.
+					// login uses the normalized phoneStr and the passStr captured when the
+					// button was tapped.
 					if (TextUtils.isEmpty(deviceToken)) {
 						dismissLoading();
 						CommonTool.showToast(
@@ -127,16 +134,24 @@
 		back.setOnClickListener(this);
 		country.setOnClickListener(this);
 
-		CountryRegion cr = SysConfigTool.getCountryRegion();
+		applyCountryRegion(SysConfigTool.getCountryRegion());
+
+		// Focus moves to the phone field through EDT_SUCCUSS after a 200 ms delay.
+		handler.sendEmptyMessageDelayed(EDT_SUCCUSS, 200 * 1);
+	}
+
+	/**
+	 * Shows the region on the label and makes its prefix the one used to check and send the
+	 * number. A null region shows the china_prefix string and uses CHINA_PREFIX.
+	 */
+	private void applyCountryRegion(CountryRegion cr) {
 		if (cr != null) {
 			country.setText(cr.getName()+"(+"+cr.getPrefix()+")");
 			countryPrefix = cr.getPrefix();
-		} else{
+		} else {
 			country.setText(getResources().getString(R.string.china_prefix));
-		}
-
-		// Focus moves to the phone field through EDT_SUCCUSS after a 200 ms delay.
-		handler.sendEmptyMessageDelayed(EDT_SUCCUSS, 200 * 1);
+			countryPrefix = CHINA_PREFIX;
+		}
 	}
 
 	@Override
@@ -144,7 +159,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only a RESULT_OK reply to the RESULT request that carries a non-null region changes
-		// anything; the region is saved and also updates countryPrefix.
+		// anything; the region is saved and updates countryPrefix, which also picks the rule
+		// the number is checked by at the next login tap.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case RESULT:
@@ -153,9 +169,7 @@
 							.getSerializableExtra("countries_region");
 					if (countries_region != null) {
 						SysConfigTool.saveCountryRegion(countries_region);
-						country.setText(countries_region.getName()+"(+"+countries_region.getPrefix()+")");
-
-						countryPrefix = countries_region.getPrefix();
+						applyCountryRegion(countries_region);
 					}
 				}
 				break;
@@ -177,10 +191,13 @@
 
 			// 登录
 			case R.id.main_login_login:
-				phoneStr = phone.getText().toString().trim();
+				// The number is reduced to its national digits first, so "+86 138-1234-5678"
+				// and "13812345678" are checked and sent alike.
+				phoneStr = normalizePhone(phone.getText().toString());
 				passStr = pass.getText().toString().trim();
 				// Checks stop at the first failure, each with its own toast: empty phone,
-				// CommonTool.isMobile, empty password, CommonTool.isPasswLength.
+				// the region's number rule in verifyPhone, empty password,
+				// CommonTool.isPasswLength.
 				if (phoneStr.isEmpty()) {
 					CommonTool.showToast(context, getResources().getString(
 							R.string.input_right_phone_null));
@@ -191,8 +208,8 @@
 					} else if (verifyPassw()) {
 						showLoading(getWindow().getDecorView(), true,
 								getResources().getString(R.string.now_login));
-						// Saved before the server answers, so the number is remembered even if the
-						// login fails.
+						// Saved in its normalized form before the server answers, so the number
+						// is remembered even if the login fails.
 						SysConfigTool.saveLastLoginPhone(phoneStr);
 						// With no stored device token, the login call is deferred until the
 						// DEVICE_TOKEN reply reaches the handler.
@@ -216,16 +233,71 @@
 	}
 
 	/**
-	 * Shows the toast itself, so callers only need to branch on the returned flag.
+	 * Checks phoneStr by the rule of the chosen region: CommonTool.isMobile for mainland China,
+	 * isForeignPhone for every other prefix. Shows the toast itself, so callers only need to
+	 * branch on the returned flag.
 	 */
 	private boolean verifyPhone() {
 		boolean flag = true;
-		if (!CommonTool.isMobile(phoneStr)) {
+		boolean valid;
+		if (countryPrefix == CHINA_PREFIX) {
+			valid = CommonTool.isMobile(phoneStr);
+		} else {
+			valid = isForeignPhone(phoneStr);
+		}
+		if (!valid) {
 			CommonTool.showToast(context,
 					getResources().getString(R.string.input_right_phone));
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Reduces the typed number to the national digits sent with countryPrefix: whitespace and
+	 * the separators '-', '(', ')' and '.' are dropped, and a leading "+" or "00" followed by
+	 * the chosen prefix is cut off. Anything else, such as a "+" with another prefix, is kept
+	 * so that verifyPhone rejects it.
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'
+					|| c == '.') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		String plusPrefix = "+" + countryPrefix;
+		String zeroPrefix = "00" + countryPrefix;
+		if (number.startsWith(plusPrefix)) {
+			number = number.substring(plusPrefix.length());
+		} else if (number.startsWith(zeroPrefix)) {
+			number = number.substring(zeroPrefix.length());
+		}
+		return number;
+	}
+
+	/**
+	 * A number outside mainland China passes when it holds only digits, at least
+	 * MIN_FOREIGN_PHONE_DIGITS of them, and no more than MAX_E164_DIGITS once the digits of
+	 * countryPrefix are counted in.
+	 */
+	private boolean isForeignPhone(String number) {
+		int maxDigits = MAX_E164_DIGITS - String.valueOf(countryPrefix).length();
+		if (number.length() < MIN_FOREIGN_PHONE_DIGITS
+				|| number.length() > maxDigits) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean verifyPassw() {
